The feral ocelot's attack swing always lasts a fixed 20 ticks, and that speed is written as a bare 0.05 in two separate places: the client tick and the render interpolation. A faster or slower variant would have to change both and keep them in step. Also, the interpolated value handed to the model can land slightly above 1 near the end of a swing. Please make the swing length adjustable per entity, keep the default at 20 ticks, and make sure the rendered animation value never goes past its idle value of 1.

The attack animation is a client-only float, attackAni, that runs from 0 to 1, where 1 means idle. A successful server hit broadcasts status byte 100, and the client handler resets attackAni to 0. Each client tick in func_70071_h_ then adds 0.05, with Math.min capping the result at 1.0. getAttackAnimation adds 0.05 times partialTicks so the renderer can blend between ticks. The model feeds that result into a sine of the value times pi, scaled by 0.35, to move the paw.

The swing speed lives in two literals, one in the tick and one in the interpolation, and nothing ties them together. If someone changes only the tick step, the interpolation blends toward a value the next tick never reaches, and the paw stutters at each tick boundary. A variant that wants a quicker or slower swing has no single place to say so. The field's doc comment also describes the 20-tick length in terms of that 0.05, so the figure is repeated in prose as well.

The second weakness is in getAttackAnimation. The tick step is capped at 1, but the interpolated value is not. Whenever attackAni sits within one step of 1, attackAni plus the step times partialTicks can exceed 1. For example, a value of 0.98 with partialTicks 1 gives 1.03 today. The model then takes the sine of a little more than pi, which is slightly negative, so the paw dips the wrong way for a frame before snapping back to rest. With the default step and a swing that starts at 0 this overshoot is tiny, mostly float rounding. With any step that does not divide 1 evenly, it becomes visible.

I want one source of truth for the duration. I'll add a public constant for the default of 20 ticks. A protected getAttackAnimationTicks returns that constant and is the hook a subclass overrides. A protected getAttackAnimationStep derives the per-tick step as 1 divided by the tick count. Both the tick and the interpolation read the step from that method, so they cannot drift apart. I'm choosing a method rather than a mutable field because the duration is a property of the entity type, not per-instance state. A method also works naturally with the feral subclass hierarchy this class already sits in.

For the default, 1.0f divided by 20 is correctly rounded to the nearest float to 0.05. That is the same value as the literal 0.05f, so a plain ocelot's swing behaves exactly as before. attackAni still goes 0, 0.05, 0.1 and onward and reaches 1 after 20 ticks. The interpolation example in the comment still holds: attackAni 0.3 with partialTicks 0.5 gives 0.325. I'll update the comments to say the step follows the configured length, not a fixed 0.05.

Edge cases: a subclass could return 0 or a negative number from getAttackAnimationTicks. Dividing by that would give infinity or a negative step, and the negative step would leave attackAni stuck below 1 forever. I'll clamp the tick count with Math.max to at least 1, so the worst case is a swing that finishes in a single tick. The public attackAni field stays as it is, since other code may read it directly. The status byte protocol stays untouched: byte 100 is still sent on a successful server hit and still resets attackAni to 0.

For the overshoot, getAttackAnimation will return 1 when idle, as now. Otherwise it returns Math.min of the blended value and 1. With a 30-tick swing the step is about 0.0333. A value of 0.98 at partialTicks 1 gives about 1.013 today, if that step were used without a cap, and exactly 1 afterwards. The model's sine then lands on the same value the idle state produces, which is the resting pose. The one change a caller can observe is that getAttackAnimation never returns more than 1.

The idle test attackAni != 1.0f appears in the tick and, inverted, in getAttackAnimation. I'll move it into a small public isAttackAnimating method so both sites share it. The renderer or model can also use it later to skip work while the cat is idle. It depends on the Math.min cap landing exactly on 1.0, which is unchanged. I'll reword the tick comment that says the != checks rely on that clamp, because those checks now go through the helper.

The class header currently says each client tick moves attackAni back toward 1 and that getAttackAnimation smooths the value. I'll extend it to say the return takes getAttackAnimationTicks ticks and that the smoothed value never passes 1, so the overview stays true.

A test should pin down several things. With the default duration, twenty calls of the client tick from attackAni 0 land on exactly 1.0, and isAttackAnimating then reports false. getAttackAnimation(0.5f) at attackAni 0.3 gives 0.325. At attackAni 0.98 with partialTicks 1 it gives 1.0, not 1.03. A subclass returning 0 ticks should finish its swing in one tick, not hang below 1.

@@ -2,8 +2,8 @@
  * Defines a feral ocelot parasite that fights in melee and plays a short attack animation on the
  * client. Server and client share that animation only through status byte 100: a successful
  * server-side func_70652_k broadcasts it, the client's func_70103_a resets attackAni to 0, and
- * each client tick in func_70071_h_ moves attackAni back toward 1. getAttackAnimation smooths the
- * value for rendering.
+ * each client tick in func_70071_h_ moves attackAni back toward 1 over getAttackAnimationTicks
+ * ticks. getAttackAnimation smooths the value for rendering without ever passing 1.
  */
 package welnovel.srpextra.entity.feral;
 
@@ -35,14 +35,36 @@
 extends SRPEPFeral {
 
     /**
-     * Animation phase from 0 to 1, where 1 means idle; only client code changes it, and at 0.05
-     * per tick a swing from 0 takes 20 ticks.
+     * Default length of the attack swing in ticks; subclasses change it by overriding
+     * getAttackAnimationTicks.
+     */
+    public static final int DEFAULT_ATTACK_ANIMATION_TICKS = 20;
+
+    /**
+     * Animation phase from 0 to 1, where 1 means idle; only client code changes it, and each
+     * client tick advances it by getAttackAnimationStep, so a swing from 0 takes
+     * getAttackAnimationTicks ticks (20 by default).
      */
     public float attackAni = 1.0f;
 
     public EntityFerOcelot(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.7f, 0.8f);
+    }
+
+    /**
+     * Length of the attack swing in ticks; override to make a variant swing faster or slower.
+     * Values below 1 are treated as 1.
+     */
+    protected int getAttackAnimationTicks() {
+        return DEFAULT_ATTACK_ANIMATION_TICKS;
+    }
+
+    /**
+     * How far attackAni moves toward 1 on each client tick.
+     */
+    protected float getAttackAnimationStep() {
+        return 1.0f / Math.max(getAttackAnimationTicks(), 1);
     }
 
     @Override
@@ -78,10 +100,10 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Math.min clamps the value to exactly 1.0, which the != 1.0f checks here and in
-        // getAttackAnimation rely on to detect idle.
-        if (this.field_70170_p.field_72995_K && attackAni != 1.0f) {
-            attackAni = Math.min(attackAni + 0.05f, 1.0f);
+        // Math.min clamps the value to exactly 1.0, which isAttackAnimating relies on to detect
+        // idle.
+        if (this.field_70170_p.field_72995_K && isAttackAnimating()) {
+            attackAni = Math.min(attackAni + getAttackAnimationStep(), 1.0f);
         }
     }
 
@@ -99,9 +121,21 @@
 
     @SideOnly(value=Side.CLIENT)
     public float getAttackAnimation(float partialTicks) {
-        // Blends toward the next tick's value. For example, attackAni 0.3 with partialTicks 0.5
-        // gives 0.325.
-        return attackAni == 1.0f ? 1.0f : attackAni + 0.05f * partialTicks;
+        // Blends toward the next tick's value with the same step the tick uses and never passes
+        // 1. For example, with the default 20 ticks, attackAni 0.3 with partialTicks 0.5 gives
+        // 0.325, and attackAni 0.98 with partialTicks 1 gives 1 rather than 1.03.
+        if (!isAttackAnimating()) {
+            return 1.0f;
+        }
+        return Math.min(attackAni + getAttackAnimationStep() * partialTicks, 1.0f);
+    }
+
+    /**
+     * Whether the client is playing the attack swing, that is, attackAni has not yet returned to
+     * its idle value of 1.
+     */
+    public boolean isAttackAnimating() {
+        return attackAni != 1.0f;
     }
 
     @Nullable
